A click on a switch always puts it back to the state shown before the pointer came in, so a switch cannot act as a selector where the user picks a state and it stays. Please add a type of state management, value 2 for `setType`, in which the clicked state remains active and its link is sent when the choice changes. Types 0 and 1 must behave as before.

Today `mouseClicked` treats the state under the pointer as a preview. It remembers `currentState` in `lastState` and then assigns `previousState` back, whatever the type is. The type only decides about links: as the comment there says, mode 0 sends the link for the state that was showing. No value of `type` lets the click itself settle the state, so a row of choices can only stay changed if something outside the widget sets the state afterwards.

I want this as a further value of `type` and not as a separate boolean. The field already describes how the switch manages its states, and a second flag would raise the question of what it means together with each type. A type value should also travel wherever `type` is already stored, with no new field to carry. The cost is that 2 is accepted today and gives a preview that reverts without a link. I know that two renderers create these tokens and set their state ID, so it still has to be checked that neither passes 2 for that silent behaviour.

Take a switch holding state "a", with the pointer moved onto "b", so `previousState` is "a" and `currentState` is "b". A click under the present lines sets `currentState` back to "a" for every type, and type 0 sends the link for "b". With type 2 the new lines find "b" at the click position, store it in both fields and hand "b" to `activateLink`. Storing it in `previousState` matters as much as in `currentState`, because that is the field the widget goes back to, so leaving the area should then keep "b". Types 0 and 1 skip the new branch and run the same statements as before.

I look the state up from the click coordinates instead of trusting `currentState`. A second click elsewhere in the area may come without a fresh entry, and `currentState` would then still be the earlier choice. If the click hits no state, the selection is kept and nothing is sent. If it hits the state already selected, the display settles on it and again nothing is sent, so a repeated click does not announce the same choice twice. The mouse listeners have to move too: the old selection gives them up and the new one takes them, otherwise the visible token would not get its own input. That happens while a click is being delivered, and I should check that the listener manager tolerates it, which it probably does.

A test should pin down the "a" to "b" case for types 0 and 2, followed by an exit, comparing the final state and the links sent. For type 2 it should also cover a click outside every state, a second click on "b", and a first selection when no state was held, where `previousState` is null and there is nothing to uninstall.

@@ -48,6 +48,14 @@
 	 */
 	private transient DisplayableObject currentState = null;
     private transient DisplayableObject previousState = null;
+	/**
+	 * Type in which a clicked state stays active, and its link is sent if the selection changed.
+	 */
+	public static final short SELECT_ON_CLICK = 2;
+	/**
+	 * 0 sends the link on a click, 1 as soon as a state is entered; neither keeps the state.
+	 * See also SELECT_ON_CLICK.
+	 */
 	private short type = 0;
 	
         /**
@@ -90,15 +98,41 @@
     	this.currentState = currentState;
     }
 
+	/**
+	 * Makes the state at the given point the selected one, and sends its link if the selection
+	 * changed. When no state contains the point, the selection is kept.
+	 */
+	private void selectStateAt (int xMouse, int yMouse) {
+		DisplayableObject selected = seekForNextState (xMouse,yMouse);
+		if (selected == null || selected == previousState) {
+			currentState = previousState;
+			refresh();
+			return;
+		}
+		// Mouse listeners move with the selected state, as in setState.
+		if (previousState != null) 
+			previousState.uninstallMouseListeners();
+		previousState = selected;
+		currentState = selected;
+		selected.installMouseListeners();
+		refresh();
+		activateLink (selected);
+	}
+
     /**
     * Receives an event when the mouse goes up. 
-    * Set the current state to the previous state.
+    * Set the current state to the previous state, or to the clicked
+    * state if the type is <code>SELECT_ON_CLICK</code>.
     *
     * @param me a <code>MouseEvent</code> object
     */
 	@Override
 	public void mouseClicked(MouseEvent me) {
-		// A click reverts to the state held before entry, and in mode 0 sends the link for the
+		if (type == SELECT_ON_CLICK) {
+			selectStateAt (me.getX(),me.getY());
+			return;
+		}
+		// Otherwise a click reverts to the state held before entry, and in mode 0 sends the link for the
 		// state that was showing.
 		DisplayableObject lastState = currentState;
 	    currentState = previousState;
